When the tick animation on the PIN settings screen is cancelled, the success result can be delivered twice, so the screen is told to finish twice for one update. Each animation run should deliver its success result exactly once, whether it completes or is cancelled.

`animationListener` overrides `onAnimationCancel` so that it calls `onAnimationEnd`, which finally sets `finishActivityWithResultLiveData` to `Pair(Activity.RESULT_OK, intent)`. The intention is sound, because a cancelled tick should still finish the screen. However, a platform `Animator` calls `onAnimationEnd` itself after `onAnimationCancel`. The forwarded call and the platform's own call therefore each set the event, and nothing in the listener recognises the second one as a repeat.

Take a run whose callbacks are start, cancel, end. Today the cancel callback posts `RESULT_OK`, and the end callback posts it again with a second intent, so an active observer is notified twice. With a `resultPosted` flag that starts false, the cancel callback sets it and posts, and the following end callback finds it true and posts nothing. A run that only starts and ends posts once today and still posts once.

The obvious alternative is to drop the `onAnimationCancel` override and rely on the platform's end callback. I prefer to keep it, because the activity hands this listener to whatever plays the tick, and some animation widgets probably report a cancel without a following end. In that case the forwarding is the only thing that finishes the screen. The flag handles both sequences. I clear it in `onAnimationStart`, so a later run with the same listener can still deliver its own result. I also set it before assigning the event, because assigning the value can run observers synchronously, and one of them might stop the animation and re-enter the listener.

The repeated end callback still builds an intent that is then discarded, which is harmless and keeps the check right beside the assignment it protects. The intent contents and result code are unchanged. A test should count the posted values for start-cancel-end, start-end and start-cancel, expecting one each, and then two in total for two complete runs. The comment above the listener also needs to explain why the result is guarded.

@@ -109,9 +109,17 @@
 
     /**
      * A cancelled animation is routed to onAnimationEnd, so the screen still finishes with the
-     * success result.
+     * success result. A platform Animator also calls onAnimationEnd itself after a cancel, so the
+     * listener makes sure that each run posts its result only once.
      */
     internal val animationListener = object : AnimatorListenerAdapter() {
+        /** True once the current run has posted its result. */
+        private var resultPosted = false
+
+        override fun onAnimationStart(animation: Animator) {
+            resultPosted = false
+        }
+
         override fun onAnimationCancel(animation: Animator) {
             onAnimationEnd(animation)
         }
@@ -125,7 +133,12 @@
                 putString("SMBWMESS", message)
                 statusType = StatusMessageView.StatusType.SUCCESS
             }
-            finishActivityWithResultLiveData.value = Pair(Activity.RESULT_OK, intent)
+            // The flag is set before posting, because an observer may stop the animation and
+            // re-enter this listener.
+            if (!resultPosted) {
+                resultPosted = true
+                finishActivityWithResultLiveData.value = Pair(Activity.RESULT_OK, intent)
+            }
         }
     }
 
